When playing with switchable units, the button slot between the chevrons often goes empty. Choosing a unit leaves the highlight on that unit's own button, which is now hidden. Returning to the body leaves it on the main button, which is hidden while the body is in control, and the chevrons also stop on the hidden entry. The highlight should always rest on something the player can switch to: the main button after taking a unit, the unit just left after going back by the main button. A return forced by the cooldown should behave like a tapped one, including hiding the buttons.

The highlight is held in two places that have to agree: selectedIndex, and the enabled flag of the button at that index. Visibility is separate. When a unit is chosen, all buttons are made visible and then the chosen one is hidden, because offering the unit already in control makes no sense. In onTick the last button, the main one, is hidden for the same reason while the body is in control. So at any moment one entry is not on offer, and nothing in the selection code knows which.

That is the cause of the empty slot. The highlight is free to sit on the hidden entry, and after every tapped switch it does exactly that. On the unit path, the line that hides a button uses selectedIndex itself, so the highlighted button and the hidden button are the same one by construction. On the main button path, selectedIndex is the last index when the return starts, and nothing moves it before the body takes over.

Take eleven buttons, the count the present comment uses, with the body in control and selectedIndex at 0. A tap on the previous chevron decrements to -1, wraps to 10 and enables the main button, the one onTick hides. The player sees the slot go blank and has to tap again. With the new stepping, the candidate 10 equals the entry of whoever is in control, so the loop takes one more step and lands on 9, a real unit. Stepping forward from 9 goes past 10 and lands on 0.

The second example is a full round trip. The body is in control, selectedIndex is 3 and the player taps the button. Today compareIndex becomes 3, button 3 is hidden and selectedIndex stays 3, so the slot is blank and the way back is four taps on the previous chevron or seven on the next one. After that return selectedIndex is 10 and the slot is blank again as soon as the buttons come back. In the new code selectedIndex moves to 10 when the unit is taken, so a single tap on the slot returns, and the return moves it back to 3.

I want one definition of the entry that is not on offer, so I derive it from compareIndex: the last index when compareIndex is -1, otherwise compareIndex itself. The hiding in onTick then asks the same question as the chevrons instead of spelling out the last index by hand. That line gives the same button as before as long as it is only reached with the body in control, which is what the surrounding branch is probably for; I should confirm that when checking the change.

An alternative is to have the chevrons look at each button's visible state and skip the hidden ones. I decide against it, because visibility also carries another meaning here. While the body lacks energy, at any difficulty but 0, every button is hidden, so a loop that looks for a visible button would find none and would need its own way out. The control state gives exactly one entry to skip, whatever is currently shown.

It would also be possible to fix only the chevrons and leave the highlight where it is after a switch. That cures the first example but not the second, since the blank slot after choosing a unit comes from the switch itself and not from a chevron. Both halves are needed for the highlight to rest always on something that can be chosen.

For the position after taking a unit I choose the main button over the next unit in the list. It is the one entry that is always meaningful while a unit is in control, and it makes the slot act as a toggle between the body and the last unit. The chosen button is hidden through compareIndex, which at that point equals the index that was tapped, and only then does the highlight move. A quick second tap on the slot should not bounce the player straight back, because taps during the switch are probably swallowed while valueC is above zero; that is worth trying by hand.

The return to the body exists twice, once for the main button and once in onTick when cooldown reaches zero. The two copies set the same fields, call rideOn on the same unit, stop movement and queue the same sound, but only the tapped one hides the buttons. The comment in onTick already says that the same return as the main button starts there, and this is not quite true today. If I added the highlight rule to both copies, they would have one more thing to drift apart on, so both now go through one method.

That method has to read compareIndex before it overwrites it with -1, since the old value is the index of the unit being left. It then moves the highlight only when it stands on the main button. If the player has used the chevrons to line up unit 7 while unit 3 is in control and the cooldown runs out, the highlight stays on 7, because that is a deliberate choice and still a valid one once the body is back.

The visible difference on the forced path is that the buttons disappear when the return begins, as they do after a tap. The conditions that trigger it stay as they are: cooldown must be exactly zero, with both the body and the active unit alive, and none of this is reached at difficulty 0. The death check that follows in onTick only acts on a dead active unit, so hiding the buttons earlier in the same tick does not disturb it.

Stepping must terminate and stay in range. Adding the step and the count before taking the remainder keeps the index from going negative for a step of -1, and only one index is ever skipped, so with two or more buttons the loop runs at most twice. The same rule closes an odd case: with the highlight on the unit already in control, a tap that got through would have made that unit both source and destination of a switch. Whether a hidden button accepts a hit depends on LabelBox, which I would still check, but the case no longer arises through the chevrons or the switches.

Nothing changes for the rest of the program in how the stage is used. StageScene9 builds it from the stage info and asks it for the player unit, and PhasedEnemy compares and replaces leadUnit; neither touches the selection. selectedIndex keeps its name, type and meaning as the highlighted button, with the added promise that it does not point at whoever is in control, and I state that in its comment. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the index after each move with eleven buttons. With the body in control, previous from 0 gives 9 and next from 9 gives 0. After taking unit 3 the index is 10, next then walks 0, 1, 2, 4, and previous from 4 gives 2. Returning by the main button from unit 3 gives 3, a cooldown return with the highlight on 7 keeps 7, and one with the highlight on 10 gives 3. In each case exactly one button should be enabled, and both kinds of return should leave every button hidden when they begin.

@@ -38,7 +38,8 @@
       public BaseEnemy3 queuedUnit;
       public ArmoredEnemy specialUnit;
       /**
-       * selectedIndex is the highlighted button. cooldown counts down while a unit is in control
+       * selectedIndex is the highlighted button; once a switch has started it never points at the
+       * entry of whoever is in control. cooldown counts down while a unit is in control
        * and is capped at cooldownMax. valueC is the switch animation counter, where 0 means idle.
        * compareIndex is the index of the unit in control, or -1 while the player body is in
        * control.
@@ -146,6 +147,59 @@
          for (int i = buttons.items.size() - 1; i >= 0; --i) {
             LabelBox button = (LabelBox) buttons.get(i);
             button.setVisible(enabled);
+         }
+      }
+   
+      /**
+       * The entry of buttons that stands for whoever is in control: the main button for the
+       * player body, otherwise the button of the unit. This is the one entry not on offer.
+       */
+      private int controlledButtonIndex() {
+         return this.compareIndex == -1 ? this.buttons.items.size() - 1 : this.compareIndex;
+      }
+   
+      private void highlightButton(int index) {
+         ((LabelBox) this.buttons.get(this.selectedIndex)).setEnabled(false);
+         this.selectedIndex = index;
+         ((LabelBox) this.buttons.get(this.selectedIndex)).setEnabled(true);
+      }
+   
+      /**
+       * Moves the highlight by step, which is 1 or -1. It wraps at both ends and passes over the
+       * entry of whoever is in control. With 11 buttons and the body in control, stepping back
+       * from 0 gives 9, because 10 is the main button.
+       */
+      private void stepHighlight(int step) {
+         int count = this.buttons.items.size();
+         int index = this.selectedIndex;
+         do {
+            index = (index + step + count) % count;
+         } while (index == this.controlledButtonIndex());
+
+         this.highlightButton(index);
+         this.gameContext.queueSound("dosu");
+      }
+   
+      /**
+       * Starts the switch from the unit in control back to the player body, for a tap on the main
+       * button as well as for an expired cooldown.
+       */
+      private void startReturnToBody() {
+         int leftIndex = this.compareIndex;
+         // The unit being left becomes the source, so onTick flickers between it and the body and
+         // then gives control to the body.
+         this.queuedUnit = this.activeUnit;
+         this.valueC = 1;
+         this.compareIndex = -1;
+         this.bannerText = this.titleText;
+         this.playerUnit.rideOn(this.activeUnit);
+         this.gameContext.setMoveStopped(true);
+         this.gameContext.queueSound("hofuru");
+         this.setButtonsVisible(false);
+         // The main button is not on offer to the body, so the highlight goes to the unit just
+         // left. A unit already picked with the chevrons stays highlighted.
+         if (this.selectedIndex == this.controlledButtonIndex()) {
+            this.highlightButton(leftIndex);
          }
       }
    
@@ -506,26 +560,10 @@
       	   }
       	   return super.tryCycleMode(mouseX, mouseY, gameX, gameY, isPressed, isDragging);
          } else if (this.prevButton.hitTest(mouseX, mouseY, true, false)) {
-            ((LabelBox) this.buttons.get(this.selectedIndex)).setEnabled(false);
-            // Stepping back from 0 wraps to the last index, so with 11 buttons 0 goes to 10, the
-            // main button.
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-            	  this.selectedIndex = this.buttons.items.size() - 1;
-            }
-
-            ((LabelBox) this.buttons.get(this.selectedIndex)).setEnabled(true);
-            this.gameContext.queueSound("dosu");
+            this.stepHighlight(-1);
             return true;
          } else if (this.nextButton.hitTest(mouseX, mouseY, true, false)) {
-            ((LabelBox) this.buttons.get(this.selectedIndex)).setEnabled(false);
-            // Stepping forward from the last index wraps to 0, so 10 goes to 0.
-            if (this.buttons.items.size() <= ++this.selectedIndex) {
-               this.selectedIndex = 0;
-            }
-
-            ((LabelBox) this.buttons.get(this.selectedIndex)).setEnabled(true);
-            this.gameContext.queueSound("dosu");
+            this.stepHighlight(1);
             return true;
          } else if (((LabelBox) this.buttons.get(this.selectedIndex)).hitTest(mouseX, mouseY, true, false)) {
             if (this.playerUnit.health == 0) {
@@ -533,16 +571,7 @@
             } else {
                // the last button switches back to the main body
                if (this.selectedIndex == this.buttons.items.size() - 1) {
-                  // The unit being left becomes the source, so onTick flickers between it and the
-                  // body and then gives control to the body.
-                  this.queuedUnit = this.activeUnit;
-                  this.valueC = 1;
-                  this.compareIndex = -1;
-                  this.bannerText = this.titleText;
-                  this.playerUnit.rideOn(this.activeUnit);
-                  this.gameContext.setMoveStopped(true);
-                  this.gameContext.queueSound("hofuru");
-                  this.setButtonsVisible(false);
+                  this.startReturnToBody();
                   return true;
                } else {
                   // The new unit attaches to where control is coming from: the body when
@@ -569,9 +598,11 @@
                   this.gameContext.setSubPhase(1);
                   this.gameContext.queueSound("thunder");
                   // All buttons are shown except the one just chosen, so only the other units and
-                  // the main button are offered.
+                  // the main button are offered. The highlight moves on to the main button, since
+                  // the chosen one no longer shows in the slot.
                   this.setButtonsVisible(true);
-                  ((LabelBox) buttons.get(this.selectedIndex)).setVisible(false);
+                  ((LabelBox) buttons.get(this.compareIndex)).setVisible(false);
+                  this.highlightButton(this.buttons.items.size() - 1);
                   return true;
                }
             }
@@ -713,20 +744,14 @@
                       (this.playerUnit.energy == 100 || this.difficulty == 0) && this.playerUnit.hookRemain != 0
           		    && this.playerUnit.isControllable());
 
-                   ((LabelBox) this.buttons.get(this.buttons.items.size() - 1)).setVisible(false);
+                   ((LabelBox) this.buttons.get(this.controlledButtonIndex())).setVisible(false);
                    return;
                 } else if (this.difficulty != 0) {
                    // Control ticks down each frame, but not at difficulty 0. At 0, with both body
                    // and unit alive, the same return as the main button starts.
                    --this.cooldown;
                    if (this.cooldown == 0 && this.playerUnit.health != 0 && this.activeUnit.health != 0) {
-                      this.queuedUnit = this.activeUnit;
-                      this.valueC = 1;
-                      this.compareIndex = -1;
-                      this.bannerText = this.titleText;
-                      this.playerUnit.rideOn(this.activeUnit);
-                      this.gameContext.setMoveStopped(true);
-                      this.gameContext.queueSound("hofuru");
+                      this.startReturnToBody();
                    }
                 }
 
